The three sample cards on the first onboarding page (friends, family and business) all use one and the same background drawable object. A drawable can belong to only one view at a time. Today it reports its invalidations only to the business card, which set it last. Any change made through one card's background also shows on the other two. Each card should get a background of its own, with the same look as today: the same corner radius, card color and shadow. That way each card redraws and can be changed on its own.

The constructor builds a single ShapeDrawable while setting up the friends card. It has a 14 dp rounded-rect shape, Theme.CARD_BACKGROUND_COLOR and a shadow layer. The friends card view takes it with setBackground. The family and business card views are then given the very same instance. A comment next to the call even admits it: any change to the drawable's paint shows on all three cards. That comment reads like a known limitation, but the sharing is a real defect, not only a styling shortcut.

The reason is how a View holds its background. When a view takes a drawable through setBackground, it makes itself the drawable's callback. A Drawable keeps exactly one callback. After the three calls in this constructor, that callback is the business card view. Whenever the drawable invalidates itself, only the business card is asked to redraw. That happens after a paint or alpha change, or after a state or level change. The friends and family cards go on showing stale pixels until something else invalidates them.

The second half of the problem is mutation. Any code that later reaches a card through getBackground() gets the one shared object. This includes a pressed or highlight effect, a fade-in that sets the alpha, or a test that tints one card. Changing the friends card's background then silently changes the family and business cards too. The existing comment warns about exactly this, which shows the sharing is visible to readers of the code but not handled.

The bounds happen not to clash here, because all three card views get the same itemWidth and itemHeight. So the cards look right today as long as nothing touches the drawable after setup. I do not want the correctness of the page to rest on that accident. If one card's size ever differed, each card's draw pass would reset the shared bounds for the others.

The fix is for each card to receive its own drawable instance built to the same specification. I will pull the drawable construction into a small private static factory method next to the static size block. It will hold exactly the steps the friends block performs today: the corner radius from the system density, the RoundRectShape with eight equal radii, the card color and the 12 px blur with a 6 px downward offset. Each of the three setBackground calls then asks the factory for a fresh drawable.

I considered two alternatives. One is to keep the single drawable and call mutate() or getConstantState().newDrawable() for the second and third cards. For ShapeDrawable, newDrawable() shares the constant state, which holds the paint. Those copies would still share the paint until mutated, which reintroduces the problem in a subtler form. The other alternative is to copy the construction lines inline three times. That would add duplication to a constructor that is already highly repetitive, and the three cards could drift apart in radius or shadow. A factory makes "one per card" the only way to get a card background.

The existing comments about the radius and the shadow move into the factory with the code they describe. The comment about the radius uses the system display density rather than the context's. The comment about the blur and offset being raw pixels stays true inside the factory, because the values do not change. The comment claiming the drawable is also set on the family and business cards becomes false and has to go. The file's header comment says the constructor gives each card "a shared rounded shadowed background", and that needs the same correction. The Javadoc on the factory will explain briefly why a fresh instance is needed, so nobody collapses it back into one.

Take a device with display density 3 as an example. Today the friends block computes f as 14.0 × 3 = 42 px, so one ShapeDrawable has radius 42 on all corners, color CARD_BACKGROUND_COLOR and a shadow of blur 12, offset (0, 6), color argb(51, 0, 0, 0). The friends, family and business card views all return that one object from getBackground(), and its callback is the business view. With the factory, each of the three views gets its own ShapeDrawable with the same 42 px radius, color and shadow. The three getBackground() results are distinct objects, and each one's callback is the view it belongs to.

A second example: some code sets the alpha of the friends card's background to 128. Today that changes the single shared paint, so all three cards fade. The invalidation goes only to the business card, so friends and family may not even repaint until later. With separate drawables, only the friends card fades, and its own view is asked to redraw.

Nothing else in the constructor changes. The padding still goes on all three containers, and the top margin still goes only on the friends container. The card sizes are still itemWidth by itemHeight. The labels and spans, and the message view's font and margins, keep their current code. The imports stay as they are: ShapeDrawable, RoundRectShape and Resources are still used, now from the factory. No public field or constructor signature changes, so nothing outside the class is affected. The cost is two extra small drawable objects per view holder, which is negligible.

One edge case is the system density. The factory reads Resources.getSystem() on every call, as the original line did once. The value does not change between the three calls made in one constructor run, so all three cards get identical radii. The factory is static and touches only static state: the Theme colors and the shadowColor constant. That makes it safe to call before the instance field messageView is assigned.

A test should construct the holder against the onboarding layout and check three things for the three card views. First, their backgrounds are three distinct ShapeDrawable instances. Second, each drawable's getCallback() returns its own view. Third, setting the paint color or alpha on one card's background leaves the other two unchanged. It should also confirm that each background still has the card color, and the expected radius for the test density. That pins down both the fix and the unchanged appearance.

@@ -1,7 +1,7 @@
 /*
  * Builds the first onboarding page: three sample space cards (friends, family and business) and a
  * message line. Static sizes come from Theme's design ratios once per class load. The constructor
- * gives each card the same padding, a fixed size, a shared rounded shadowed background and a
+ * gives each card the same padding, a fixed size, a rounded shadowed background of its own and a
  * two-line label whose second line is smaller and in the secondary color. It then sets the message
  * view's font and margins.
  */
@@ -51,6 +51,25 @@
         messageBottomMarginPx = (int) (f * 30.0f);
     }
 
+    /**
+     * Builds one card background: a rounded rectangle in the card color with a soft shadow. A
+     * Drawable keeps a single callback, so each card needs its own instance; one drawable set on
+     * several views would only invalidate the view that took it last, and a change made through
+     * one card's background would show on every card.
+     */
+    private static ShapeDrawable newCardBackground() {
+        // A 14 dp corner radius, converted with the system display density rather than the
+        // context's; at a density of 3 it is 42 px. The eight values are the x and y radii for
+        // each corner.
+        float f = 14.0f * Resources.getSystem().getDisplayMetrics().density;
+        ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(new float[]{f, f, f, f, f, f, f, f}, null, null));
+        shapeDrawable.getPaint().setColor(Theme.CARD_BACKGROUND_COLOR);
+        // The blur of 12 and the 6 px downward offset are raw pixels, not scaled by density or by
+        // the design ratios.
+        shapeDrawable.getPaint().setShadowLayer(12.0f, 0.0f, 6.0f, shadowColor);
+        return shapeDrawable;
+    }
+
     public OnboardingSpaceViewHolder(Context context, View view) {
         super(view);
         View findViewById = view.findViewById(R.id.onboarding_space_activity_first_part_item_sample_space_friends_container_view);
@@ -65,18 +84,9 @@
         ViewGroup.LayoutParams layoutParams = findViewById2.getLayoutParams();
         layoutParams.width = itemWidth;
         layoutParams.height = itemHeight;
-        // A 14 dp corner radius, converted with the system display density rather than the
-        // context's; at a density of 3 it is 42 px. The eight values are the x and y radii for
-        // each corner.
-        float f = 14.0f * Resources.getSystem().getDisplayMetrics().density;
-        ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(new float[]{f, f, f, f, f, f, f, f}, null, null));
-        shapeDrawable.getPaint().setColor(Theme.CARD_BACKGROUND_COLOR);
-        // The blur of 12 and the 6 px downward offset are raw pixels, not scaled by density or by
-        // the design ratios.
-        shapeDrawable.getPaint().setShadowLayer(12.0f, 0.0f, 6.0f, shadowColor);
-        // This one drawable is also set on the family and business cards, so any change to its
-        // paint shows on all three.
-        findViewById2.setBackground(shapeDrawable);
+        // Each card takes a fresh background so it alone is its drawable's callback and changes
+        // to one card's paint stay on that card.
+        findViewById2.setBackground(newCardBackground());
         TextView textView = (TextView) view.findViewById(R.id.onboarding_space_activity_first_part_item_sample_space_friends_text_view);
         Theme.setFont(textView, Theme.SAMPLE_FONT);
         textView.setTextColor(Theme.TEXT_COLOR);
@@ -100,7 +110,7 @@
         ViewGroup.LayoutParams layoutParams2 = findViewById4.getLayoutParams();
         layoutParams2.width = itemWidth;
         layoutParams2.height = itemHeight;
-        findViewById4.setBackground(shapeDrawable);
+        findViewById4.setBackground(newCardBackground());
         TextView textView2 = (TextView) view.findViewById(R.id.onboarding_space_activity_first_part_item_sample_space_family_text_view);
         Theme.setFont(textView2, Theme.SAMPLE_FONT);
         textView2.setTextColor(Theme.TEXT_COLOR);
@@ -118,7 +128,7 @@
         ViewGroup.LayoutParams layoutParams3 = findViewById6.getLayoutParams();
         layoutParams3.width = itemWidth;
         layoutParams3.height = itemHeight;
-        findViewById6.setBackground(shapeDrawable);
+        findViewById6.setBackground(newCardBackground());
         TextView textView3 = (TextView) view.findViewById(R.id.onboarding_space_activity_first_part_item_sample_space_business_text_view);
         Theme.setFont(textView3, Theme.SAMPLE_FONT);
         textView3.setTextColor(Theme.TEXT_COLOR);
